Scanning a folder for wallpapers can take a very long time, or effectively never finish, when the storage holds a linked folder that points back up its own tree. The media check follows such a link again at every level and re-lists the same folder each time. With more than one such link, the work grows with every level. Listing a folder and the live wallpaper both depend on this check, so one bad link can stall them. Each real folder should be searched at most once per check, and the answers for real media should not change.

Right now hasMedia is a plain recursive walk. It takes a File and returns true at once if the file is a regular file whose extension detectType maps to something other than FOLDER or NO_SUPPORT. Otherwise it calls file.listFiles(). For each child it repeats the supported-file test and then recurses into the child with hasMedia(f). A null or empty listing gives false, and the first match anywhere below stops the search. Nothing records which folders have already been entered.

That is fine for an ordinary tree. It goes wrong when a folder contains a symbolic link to itself or to an ancestor. java.io.File follows links when it lists, so a link named loop inside Pics that points at Pics lists as a folder whose children are Pics' children again, including loop. hasMedia then recurses into Pics/loop, then Pics/loop/loop, and so on. Each level re-lists the same directory. It probably only stops when the system refuses to resolve the ever longer path and listFiles returns null. If the folder holds two such links, every level branches twice. The walk then grows exponentially and will not finish in any useful time.

This matters because of who calls it. listMedia calls hasMedia once for every entry of the folder being browsed. The file browser and the live wallpaper service both build a MediaFile from a folder and call listMedia. The browser adapter also calls hasMedia directly to decide whether a non-image entry is worth showing. One looping link in a storage tree is enough to stall browsing or the wallpaper refresh.

Here is a concrete case. Take a folder A whose only children are two links, b and c, both pointing at A, and no images anywhere. Today hasMedia(A) lists A and tests b, which is not a regular file, so it recurses. b lists as A again, so it tests b/b, recurses, and so on down one branch. Every return then triggers the c branch at the same level. The result is false, but only after a number of listings that doubles with depth. With the new lines, hasMedia(A) records A's canonical path, lists A, and reaches b. b is a directory whose canonical path is A's, already recorded, so it returns false at once. c does the same. The answer is false after one listing.

The fix is to remember, for the duration of one top-level check, which real folders have been entered. The public hasMedia(File) keeps its signature and its meaning. It creates an empty HashSet of strings and hands it to a private overload that does the actual walk. The overload first runs the supported-file test. Anything that passes returns true exactly as before. Anything that is not a directory returns false. The old code reached the same result for a plain unsupported file or a missing path, because listFiles returns null for both. Doing it explicitly means I never compute a canonical path for ordinary files, which keeps the common case cheap. A directory is then added to the set by its key. If add reports the key was already there, the overload returns false without listing.

I key on the canonical path because that is what resolves links. Pics and Pics/loop both canonicalise to Pics, while an absolute path would treat them as different folders. getCanonicalPath can throw IOException, so a small helper catches it and falls back to getAbsolutePath. That fallback still catches a folder reached twice by the same path, but not a loop through a link. Nothing in the file handles I/O errors more cleverly, so a quiet fallback fits better than throwing out of a boolean check.

Is returning false for an already visited folder correct, and not just safe? There are two cases. The folder may still be on the current search path, because we came back into it through a cycle. Its own scan is still running further up and will report anything it finds, so nothing is lost by not scanning it again. Or the folder's scan has already finished. Since the walk stops at the first match, a finished scan that did not end the whole search must have come back empty. Either way, false from the second visit never hides media the overall answer depends on.

That same argument is why the visited set must not outlive one call to the public hasMedia. One alternative is to build a single set inside listMedia and share it across all siblings. Suppose sibling one reaches folder X, finds an image inside it, and returns true. X is now in the set. If sibling two also leads to X, a shared set would make it return false, even though X does contain media. That would wrongly hide sibling two from the listing. So listMedia stays as it is, and each call to the public method gets a fresh set. A folder shared between two siblings may then be scanned twice, which costs time but gives the right answer.

An explicit depth limit is another option. It would also stop the runaway, but it picks an arbitrary number. It could hide media in a genuinely deep tree and still allows wide repeated work below the limit. A visited set is exact: each real folder is listed at most once per check, however the links are arranged.

While I am in there, the supported-file test is written out twice: once for the argument and once per child in the loop. I pull it into a private isSupportedFile that calls detectType and keeps the same three conditions. The loop keeps its current shape. It tests each child with isSupportedFile and otherwise recurses into it with the shared set, so the depth-first order and the stop at the first match stay the same. The existing comment about the depth-first search still holds and stays next to the code it describes, and the one about listFiles returning null now speaks only of an unreadable folder. The header comment gains a sentence that each real folder is searched at most once. The change needs imports for IOException, HashSet and Set.

Nothing a caller uses changes. hasMedia(File) is still public and returns the same boolean for every tree without link cycles. detectType, listMedia, the constructor, the fields and the MediaType codes are untouched, and no field is added, so serialisation is unaffected. The adapter's use of both detectType and hasMedia keeps working as is.

Here is a second example, for something that must not change. A folder Pics contains photo.jpg and a link loop back to Pics. hasMedia(Pics) lists it and, depending on listing order, hits photo.jpg either first or after the loop child returns false straight away. Either way the answer is true. In the old code the answer was also true, but if loop came first it went down the loop branch before ever reaching photo.jpg.

A test should cover a few cases. A temporary folder with a symbolic link to itself and no media should return false promptly. Two self-links in one folder should also return false, and the test should finish quickly. A folder holding a self-link plus a subfolder with an image should return true. Finally, two sibling folders that both link to one shared folder containing an image should each count as having media when listMedia is run on their parent. detectType goes through TextUtils, so these tests need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Wraps a file or folder path as a selectable media entry and classifies it by file extension as
  * image, video, GIF, folder or unsupported. listMedia walks the entries MediaUtils.listFiles
  * returns for this path and keeps only those that hasMedia accepts. hasMedia searches folders
- * until it finds one supported file. detectType does the classification for both, and the
- * constructor marks anything that is not a regular file as FOLDER.
+ * until it finds one supported file, entering each real folder at most once per check so that a
+ * linked folder pointing back up the tree cannot send it round in circles. detectType does the
+ * classification for both, and the constructor marks anything that is not a regular file as
+ * FOLDER.
  */
 package app.media;
 
@@ -12,10 +14,13 @@
 import app.changer.core.util.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaFile implements Serializable {
 
@@ -54,33 +59,59 @@
     }
 
     // True if the file is a supported media file or a folder containing one at any depth.
+    // Each call starts with its own record of visited folders, so one check never affects another.
     public boolean hasMedia(File file) {
-        MediaType type = detectType(file);
+        return hasMedia(file, new HashSet<>());
+    }
+
+    private boolean hasMedia(File file, Set<String> visited) {
         // A regular file with a listed extension is accepted at once; anything else is treated as
         // a folder and searched.
-        if(file.isFile() && type != MediaType.FOLDER && type != MediaType.NO_SUPPORT) {
+        if(isSupportedFile(file)) {
             return true;
-        } else {
-            // listFiles returns null for a plain file or an unreadable folder, so an unsupported
-            // file ends here with false.
-            File[] files = file.listFiles();
-            if(files != null && files.length != 0) {
-                for(File f : files) {
-                    type = detectType(f);
-                    if(f.isFile() && type != MediaType.FOLDER && type != MediaType.NO_SUPPORT) {
-                        return true;
-                    }
+        }
+        // An unsupported plain file or a missing path has nothing to search.
+        if(!file.isDirectory()) {
+            return false;
+        }
+        // A folder met a second time, through a link or a cycle, is either still being searched
+        // further up or has already come back empty, so it is not listed again.
+        if(!visited.add(folderKey(file))) {
+            return false;
+        }
+        // listFiles returns null for an unreadable folder, which ends here with false.
+        File[] files = file.listFiles();
+        if(files != null && files.length != 0) {
+            for(File f : files) {
+                if(isSupportedFile(f)) {
+                    return true;
+                }
 
-                    // The search is depth-first, and the first match anywhere below stops it.
-                    if(hasMedia(f)) {
-                        return true;
-                    }
+                // The search is depth-first, and the first match anywhere below stops it.
+                if(hasMedia(f, visited)) {
+                    return true;
                 }
             }
-            return false;
+        }
+        return false;
+    }
+
+
+    private boolean isSupportedFile(File file) {
+        MediaType type = detectType(file);
+        return file.isFile() && type != MediaType.FOLDER && type != MediaType.NO_SUPPORT;
+    }
+
+    // The canonical path resolves links, so two routes to the same folder give the same key. If it
+    // cannot be resolved the absolute path is used, which still catches a folder reached twice by
+    // the same path but not a loop through a link.
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch(IOException e) {
+            return folder.getAbsolutePath();
         }
     }
-
 
     public final MediaType detectType(File file) {
         String name = file.getName();
